Uploading a picture can only send the file itself. The multipart body always holds a single part, mypic1, so a caller cannot attach ordinary form fields, such as an identifier or a description, that the receiving endpoint may need with the image. The upload should optionally accept name/value pairs and send them as text parts next to the file. Existing upload calls must produce exactly the same request as today.

httpPostFile opens its own HttpURLConnection and declares a multipart body with the boundary "****". It then writes one boundary line, a Content-Disposition header naming the part mypic1 with the file's name, a blank line, the raw file bytes, a CRLF and the closing boundary. No code path adds anything else to that body. The form-encoded POST path, by contrast, already takes a List<NameValuePair>. Extra data can therefore ride along with ordinary requests but never with an upload. A caller that needs to send, say, a user id with a picture has no way to do it short of writing its own multipart code.

The pair list is the natural way to describe the extra fields, since it is already the class's currency for form data. I keep the two-argument httpPostFile exactly as callers use it today, httpPostFile(localUrl, mFile), and have it delegate with a null list. A three-argument variant holds the body of the method. Because the two differ in arity, no existing call becomes ambiguous. I considered folding the fields into the URL as a query string through parameterInUrl. That would push form data into the request line, and many multipart handlers read fields only from the body. A proper text part is the standard shape for mixed uploads.

Each field goes in as its own part before the file part. It gets the same "--" plus boundary line, a header of the form name="...", a blank line, the value and a CRLF. After that, the existing file part and closing boundary follow unchanged. I handle nulls the way NameValuePairToString does. A null entry is skipped, and an empty name or value becomes "". The value goes out as UTF-8 bytes through ds.write, because writeBytes keeps only the low byte of each char and would corrupt non-ASCII text. Names still go through writeBytes, so they are expected to be plain ASCII, as field names usually are. A value that itself contains "--****" would confuse the boundary. I leave the boundary alone, because servers already parse it, and callers should not send such text. Every failure still lands in the same catch, which shows a notification and returns "".

Take a file a.jpg and fields [(uid, "7")]. Today there is no way to send uid, and the body begins "--****\r\nContent-Disposition: form-data; name=\"mypic1\";filename=\"a.jpg\"\r\n\r\n". With the new lines, the body begins "--****\r\nContent-Disposition: form-data; name=\"uid\"\r\n\r\n7\r\n", and the file part follows exactly as before. With a null or empty list, or through the old two-argument call, the loop writes nothing, so the bytes on the wire are identical to today's.

A test should capture the request body from a local server and check three things. The two-argument call sends only the mypic1 part. A list with one pair puts that text part before the file part. A non-ASCII value arrives as correct UTF-8. The comment that describes the body layout also has to say that field parts come before the file part.

@@ -175,6 +175,16 @@
      * shared client and its cookies play no part. Returns the "url" value of the JSON reply.
      */
     public String httpPostFile(String actionUrl, File file) {
+        return httpPostFile(actionUrl, file, null);
+    }
+
+    /**
+     * Same upload as above, with each pair of fields sent as its own text part ahead of the file
+     * part. Names are written as given and values as UTF-8; null entries are skipped, and a null
+     * or empty list sends the file part alone.
+     */
+    public String httpPostFile(String actionUrl, File file,
+            List<NameValuePair> fields) {
         try {
             String end = "\r\n";
             String twoHyphens = "--";
@@ -199,7 +209,26 @@
             con.setRequestProperty("Content-Type",
                     "multipart/form-data;boundary=" + boundary);
             DataOutputStream ds = new DataOutputStream(con.getOutputStream());
-            // The body is laid out as boundary line, part header, blank line, raw file bytes,
+            // Each extra field goes first as its own part: boundary line, part header, blank
+            // line, the value as UTF-8 bytes, then CRLF.
+            if (fields != null) {
+                for (NameValuePair field : fields) {
+                    if (field == null) {
+                        continue;
+                    }
+                    String name = !Utils.IsEmptyString(field.getName()) ? field.getName()
+                            : "";
+                    String value = !Utils.IsEmptyString(field.getValue()) ? field.getValue()
+                            : "";
+                    ds.writeBytes(twoHyphens + boundary + end);
+                    ds.writeBytes("Content-Disposition: form-data; name=\"" + name + "\""
+                            + end);
+                    ds.writeBytes(end);
+                    ds.write(value.getBytes("UTF-8"));
+                    ds.writeBytes(end);
+                }
+            }
+            // The file part follows: boundary line, part header, blank line, raw file bytes,
             // CRLF, then the closing boundary.
             ds.writeBytes(twoHyphens + boundary + end);
             ds.writeBytes("Content-Disposition: form-data; "
